When a player opens one of the six machine screens, the server can accept the request and open its container while the client shows nothing. This happens when the client's copy of the block at that position is out of date, for instance because the machine block was switched a moment earlier. The two sides then disagree about what is open.

The client should show the screen belonging to the requested GUI ID whatever block it currently holds there. The server must keep refusing requests aimed at the wrong block, and an unknown ID must still give no screen.

The two methods of this handler answer two halves of one question. getServerGuiElement decides whether a container may open, and getClientGuiElement supplies the screen to go with it. Today both halves test the ID and then the block at x, y, z against a RegisterBlocks entry. The header presents this as a guarantee that the two sides agree, since they run the same checks.

That guarantee only holds if both sides see the same block. They do not look at the same world object: the server reads its own world, and the client reads a copy that is kept up to date by messages. Identical checks on different data can give different answers. Here the client's answer can be null for a container that the server has just built.

The timing for this is plausible. The entries compared in the client method include heroMakerOn, batcomputerOn, vMakerOn and gammaMakerOn, names which suggest that a machine is swapped for another block when it becomes active. If the swap and the opening happen in the same server tick, the open request probably reaches the client before the block update does, because block changes are normally gathered and sent later. I infer this from how the platform usually works, not from anything in this class, but the client method should not depend on that order in any case.

Take the villain maker as a concrete case. The ID is RegisterGUI.guiIDVillainMakerWorkSurface, the server has RegisterBlocks.vMakerOn at the position, and the client still has some other block there. On the server both the ID and the block match, so a VillainMakerBenchContainer comes back. On the client the outer ID test passes, the inner test compares the stale block with vMakerOn and fails, the remaining ID checks do not apply, and the method ends at null. With the new lines the client matches the ID and returns a VillainMakerBenchGui with the same player inventory, world and coordinates as before.

A second case is ID 10 with heroMakerOn already present on both sides. The present client lines return a HeroMakerBenchGui, and the new ones return the same kind of object built from the same arguments. So the ordinary path does not move. Only a client request with a known ID and a mismatched block changes, from null to a screen.

The remedy I settle on is to let the client choose by ID alone. The server is the side with the authoritative block, so the decision whether this machine may be opened belongs there and stays there untouched. By the time the client is asked on the server's behalf, that decision has been taken, and repeating it against older data can only produce a wrong refusal. The six client branches become plain ID tests in the order they have now.

I consider keeping the client check and adding tolerance to it, for example by accepting the inactive version of each block as well. That would need a second block per machine, would still fail when the stale copy is air or something unrelated, and would have to be extended for every new state. Delaying the screen until the block arrives is worse still, since this method has to answer at once. Neither gives the client any information that the ID does not already carry.

Dropping the check on the server too would make the methods look symmetrical again, but it would be the wrong symmetry. An ID aimed at the wrong block must still produce no container. I therefore leave the server conditions alone and only extend the comment there, so that a later reader does not take the difference between the methods for an oversight and restore the client check.

There is a consequence for callers. SUMGuiHandler consults this class for every ID except BATCOMP_MAINMENU, and it calls the client method in the same way as the server one. If it treats null as leave to try its own screens, then one of its IDs sharing a value with these six would now be answered here on the client. The explicit exception for BATCOMP_MAINMENU suggests that such clashes are already kept apart, but the remaining IDs in that handler should be checked. For the same reason the four RegisterGUI constants need to differ from each other and from 10 and 11, because the block no longer separates equal IDs on the client.

The other point to check is the screens themselves. Until now each of the six constructors has run on the client only when the expected block was in place. They receive the world and the coordinates, so one of them could in principle read the block or its tile entity straight away. They are probably ordinary bench screens that do not, but each constructor deserves a look with a mismatched block at the position. The tile entity lookup at the top of the client method ignores its result, and I leave it as it is, since it plays no part in the refusal.

The comments have to follow the logic. The header currently says that both methods run the same ID and block checks and that a block mismatch gets null, which would be false for the client. The comment above the client branches asks for the same RegisterBlocks pairing as the containers, and the closing one describes null as mirroring the server. All three need to state the new division: the server judges the block, the client trusts the ID, and client null means that the ID is none of the six.

A test should pin down both directions of that division. With a world that reports a different block, each of the six IDs should give its own screen type from the client method, while the server method gives null for the same request. With the matching block, both methods should give their partnered types. An ID outside the six should give null from both sides, whichever block is there. The mismatched client request is the important one, because it is the only case that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
- * Maps a GUI ID and the block at x, y, z to one of six screen pairs. getServerGuiElement builds
- * the container and getClientGuiElement builds the matching GUI screen, each given field_71071_by,
- * the world and the position. Both methods run the same six ID and block checks in the same order,
- * so a request that yields a container on one side yields its partner on the other. A request
- * whose ID matches but whose block differs, such as ID 10 aimed at anything other than
- * heroMakerOn, gets null.
+ * Maps a GUI ID to one of six screen pairs. getServerGuiElement builds the container and
+ * getClientGuiElement builds the matching GUI screen, each given field_71071_by, the world and
+ * the position. Both methods test the same six IDs in the same order, but only the server side
+ * looks at the block at x, y, z: a request whose ID matches but whose block differs, such as
+ * ID 10 aimed at anything other than heroMakerOn, gets no container. The client side picks the
+ * screen by ID alone. Its copy of the block can lag behind the server's, and a second check
+ * against that copy could refuse the screen for a container the server has already opened.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -48,7 +49,8 @@
                 return new BatcomputerContainer(player.field_71071_by, world, x, y, z);
         }
         // Each check compares the block at x, y, z by identity with one RegisterBlocks entry, so
-        // any other block at that spot fails the check.
+        // any other block at that spot fails the check. Only this side judges the block; the
+        // client side takes the ID as given, so these checks must not be dropped here.
         if(ID == RegisterGUI.guiIDVillainMakerWorkSurface){
         	if (ID == RegisterGUI.guiIDVillainMakerWorkSurface&&world.func_147439_a(x, y, z)==RegisterBlocks.vMakerOn)
                 return new VillainMakerBenchContainer(player.field_71071_by, world, x, y, z);
@@ -76,34 +78,24 @@
                                       int x, int y, int z) {
         world.func_147438_o(x, y, z);
 
-        // This must stay in step with getServerGuiElement: each ID here pairs with the same
-        // RegisterBlocks entry as its container above.
-        if(ID == 10){
-        	if (ID == 10&&world.func_147439_a(x, y, z)==RegisterBlocks.heroMakerOn)
-                return new HeroMakerBenchGui(player.field_71071_by, world, x, y, z);
-        }
-        if(ID == 11){
-        	if (ID == 11&&world.func_147439_a(x, y, z)==RegisterBlocks.batcomputerOn)
-                return new BatcomputerGui(player.field_71071_by, world, x, y, z);
-        }
-        if(ID == RegisterGUI.guiIDVillainMakerWorkSurface){
-        	if (ID == RegisterGUI.guiIDVillainMakerWorkSurface&&world.func_147439_a(x, y, z)==RegisterBlocks.vMakerOn)
-                return new VillainMakerBenchGui(player.field_71071_by, world, x, y, z);
-        }
-        if(ID == RegisterGUI.guiIDGammaMakerWorkSurface){
-        	if (ID == RegisterGUI.guiIDGammaMakerWorkSurface&&world.func_147439_a(x, y, z)==RegisterBlocks.gammaMakerOn)
-                return new GammaMakerGui(player.field_71071_by, world, x, y, z);
-        }
-        if(ID == RegisterGUI.guiIDStarkWorkSurface){
-        	if (ID == RegisterGUI.guiIDStarkWorkSurface&&world.func_147439_a(x, y, z)==RegisterBlocks.starkBench)
-                return new StarkBenchGui(player.field_71071_by, world, x, y, z);
-        }
-        if(ID == RegisterGUI.guiIDStarkWorkSurface2){
-        	if (ID == RegisterGUI.guiIDStarkWorkSurface2&&world.func_147439_a(x, y, z)==RegisterBlocks.starkBench2)
-                return new StarkBench2Gui(player.field_71071_by, world, x, y, z);
-        }
+        // This must stay in step with getServerGuiElement: each ID here pairs with the container
+        // built for the same ID above. The block is deliberately not compared again, because the
+        // client's copy may not have caught up with the block the server has just accepted.
+        // The six IDs must therefore be distinct.
+        if(ID == 10)
+            return new HeroMakerBenchGui(player.field_71071_by, world, x, y, z);
+        if(ID == 11)
+            return new BatcomputerGui(player.field_71071_by, world, x, y, z);
+        if(ID == RegisterGUI.guiIDVillainMakerWorkSurface)
+            return new VillainMakerBenchGui(player.field_71071_by, world, x, y, z);
+        if(ID == RegisterGUI.guiIDGammaMakerWorkSurface)
+            return new GammaMakerGui(player.field_71071_by, world, x, y, z);
+        if(ID == RegisterGUI.guiIDStarkWorkSurface)
+            return new StarkBenchGui(player.field_71071_by, world, x, y, z);
+        if(ID == RegisterGUI.guiIDStarkWorkSurface2)
+            return new StarkBench2Gui(player.field_71071_by, world, x, y, z);
 
-        // Null when no pair matched, mirroring the server side.
+        // Null only for an ID that is none of the six, whatever the block is.
         return null;
 
     }
